The bookmark toggle icon shows its on and off states only by swapping one small vector for another, drawn with the same color setting, so the active state is easy to miss. The active icon should use the theme's primary color; the inactive icon should look as it does now.

In mode 1 the flag enabled decides one thing only: whether the icon is TextFieldBase.getIconColor() or NotesUiUtils.bookmarkIcon(). After that, both states go through the same Icon2.Icon call, with 0L as the fourth argument and 0x8 as the last. I read 0x8 as the bit that marks the fourth argument as omitted, so Icon2.Icon probably falls back to its own default tint and ignores the 0L. At 22 units square, a change of shape in an unchanged tint is a weak signal for an active toggle.

I want the enabled icon to carry the theme's primary color, read from LocalTheme.localTheme. That has to change two arguments together: the color itself and the last argument, because a color passed while 0x8 is still set would probably be ignored. For the disabled state I keep 0L and 0x8 exactly, rather than looking up a content color myself and passing it. That would mean guessing what the default of Icon2.Icon is, and a wrong guess would alter an icon that should stay as it is. The 0x180 argument stays too: it makes no claim about the color, as far as I can infer from the bit layout, so Icon2.Icon should still compare the color for itself.

With enabled true, the present call passes 0L and 0x8; the new one passes the theme's primary color and 0. With enabled false, both pass 0L and 0x8, so nothing differs. The content description and size are the same in either state. The theme is read inside the composed branch and only when enabled is true, so the skip path and the disabled icon gain no dependency on it, while an active icon should follow a theme change.

The field comment on enabled describes mode 1 as a choice between two icons, so it needs to mention the color as well. A test should pin down that the enabled icon is drawn in the primary color, that the disabled one keeps the default tint, and that toggling back from enabled to disabled drops the primary color again. It is also worth checking by eye that the primary color stands out on the surface behind this icon, which I have not confirmed.

@@ -33,8 +33,9 @@
      */
     public final Object payload;
     /**
-     * Captured flag read by every mode; for example, it picks between two icons in mode 1 and
-     * between a divider and the join row in mode 3.
+     * Captured flag read by every mode; for example, it picks between two icons in mode 1, where
+     * true also draws the icon in the theme's primary color, and between a divider and the join
+     * row in mode 3.
      */
     public final boolean enabled;
 
@@ -120,7 +121,16 @@
                     // square.
                     ImageVector icon = enabled ? TextFieldBase.getIconColor() : NotesUiUtils.bookmarkIcon();
                     Modifier2 modifier = Modifiers.size(Modifier2.Companion, 22.0f);
-                    Icon2.Icon(icon, contentDescription, modifier, 0L, impl, 0x180, 0x8);
+                    // The enabled icon is drawn in the theme's primary color so that the active
+                    // state stands out. Otherwise 0x8 marks the tint as omitted, and Icon falls
+                    // back to its own default.
+                    long tint = 0L;
+                    int defaultMask = 0x8;
+                    if (enabled) {
+                        tint = ((AppTheme) impl.consume(LocalTheme.localTheme)).colors.primary;
+                        defaultMask = 0;
+                    }
+                    Icon2.Icon(icon, contentDescription, modifier, tint, impl, 0x180, defaultMask);
                 } else {
                     impl.skipToGroupEnd();
                 }
